The setting that decides which capture entries the add dialog offers is a bare int whose meaning (0 album only, 1 photo, 2 video, 3 both) exists only in a comment. Code that configures the picker has to write magic numbers. Code that asks "is photo capture offered?" has to repeat the number comparisons itself. Nothing tells it whether the stored value is even one of the four meaningful ones.

I want the four modes available by name, so the setting can be configured from two plain yes/no choices and queried the same way. The raw value should keep working exactly as it does today.

Right now the configuration holds `MEPAddDialog` as a plain int with a getter and setter and nothing else. The field's Javadoc says the capture entries are 0 for album only, 1 for photo, 2 for video and 3 for both. The getter's Javadoc says outright that nothing limits the value to the 0 to 3 range. The mapping from numbers to meaning lives only in prose.

That shows up in callers. The picker view tests `getMEPAddDialog() == 2` with a literal. Probably its dialog setup compares against 1 and 3 the same way. Anyone configuring the view in code has to remember which digit means which combination of entries.

The awkward part is that the setting describes two independent choices: offer photo capture, and offer video capture. It packs them into four codes. A caller that thinks "photo yes, video no" has to translate that into 1 by hand. A caller that wants to know whether video is offered has to test for 2 or 3. Both translations are easy to get wrong, and neither is written down anywhere except the comment.

The smallest thing that fixes this, while keeping the stored format intact, is to name the four values as public static final int constants on the class. Their numbers must stay exactly 0, 1, 2 and 3, because the view reads the value from a styleable attribute and compares it to literals. The existing `== 2` check must keep meaning video. `ADD_DIALOG_ALBUM_ONLY` being 0 also matches the field's default, since a freshly constructed configuration starts at 0. That keeps the class's "each int starts at 0" description accurate and meaningful.

On top of the constants I want three read helpers and one write helper. `offersPhotoCapture()` answers true for 1 and 3. `offersVideoCapture()` answers true for 2 and 3. `hasKnownAddDialog()` answers whether the raw value lies between `ADD_DIALOG_ALBUM_ONLY` and `ADD_DIALOG_PHOTO_AND_VIDEO` inclusive. `setAddDialogEntries(boolean offerPhoto, boolean offerVideo)` picks the matching constant and stores it in the same field that `setMEPAddDialog` writes.

I considered an enum instead of int constants. The field is an int, the setter takes an int, and the view fills it from a typed array integer. An enum would force either a second representation or a change to the public signature, and callers rely on that signature. Constants plus helpers add vocabulary without touching what is already there.

I also considered making `setMEPAddDialog` reject or clamp values outside 0 to 3. That would change behaviour callers may depend on today: the file header states there is no checking and values are stored as given. So instead of enforcing the range, I give callers a way to ask about it. `hasKnownAddDialog()` lets the view, or a test, decide what to do with a stray value, while `setMEPAddDialog(7)` keeps storing 7 and `getMEPAddDialog()` keeps returning 7.

I named the query methods `offersPhotoCapture` and `offersVideoCapture` rather than `isSomething`, on purpose. The class already carries a note about bean tools seeing `isDrag`/`setDrag` as a "drag" property. Read-only `is` methods here would show up as extra bean properties with no setter, which is noise for any tool that introspects this holder. `hasKnownAddDialog` avoids the same issue.

For unknown values, the read helpers are defined by exact matches, not by bit tests. A value of 7 might look like "both plus something" under bitwise reading. With equality checks, 7 gives false for photo and false for video, and `hasKnownAddDialog()` gives false. I think that is the honest answer: the configuration does not know what 7 means. Negative values behave the same way; -1 fails the lower bound of the range check and matches no mode.

Two worked examples. With the default configuration, `MEPAddDialog` is 0. Today the getter returns 0 and that is all a caller learns. With the helpers, `offersPhotoCapture()` is false, `offersVideoCapture()` is false and `hasKnownAddDialog()` is true. If a caller then runs `setAddDialogEntries(true, true)`, the field becomes 3. The getter returns 3, both capture queries return true, and the view's `== 2` branch is not taken, exactly as if `setMEPAddDialog(3)` had been called.

A second example: `setAddDialogEntries(false, true)` stores 2. The getter returns 2, which is the literal the view compares against. `offersVideoCapture()` is true and `offersPhotoCapture()` is false. `setAddDialogEntries(false, false)` stores 0, the album-only mode. So the two booleans cover all four codes, one to one.

Beyond the new members, the comments need touching up so they stay true. The file header mentions which capture entries to offer and should say the modes now have names and can be set from two choices. The field's Javadoc should point at the constants while keeping the numeric mapping. The getter's Javadoc still correctly says the value is raw and unrestricted, but it should now point to `hasKnownAddDialog()` as the way to ask. The setter gets a short Javadoc saying it stores the value unchecked and naming the constants as the expected inputs.

Nothing else in the class changes. The other counts and flags, `ACTION_DELETE`, and the drag accessors stay as they are. No caller has to change: every existing use of `getMEPAddDialog` and `setMEPAddDialog` compiles and behaves identically. The view can later switch from `== 2` to `offersVideoCapture()`, but that is a separate step and probably needs checking against how its dialog handles mode 3.

A test should pin down the constant values 0, 1, 2 and 3 literally, so nobody renumbers them. It should check that `setAddDialogEntries` produces each of the four codes for the four boolean combinations, and that each code round-trips through `offersPhotoCapture`/`offersVideoCapture` to the same pair of booleans. It should also check that `hasKnownAddDialog()` is true for 0 through 3 and false for -1 and 4, with both capture queries false for those out-of-range values. Finally, it should check that `setMEPAddDialog(4)` still stores and returns 4 unchanged.

@@ -2,7 +2,9 @@
  * Mutable settings holder for a photo and video picker. It stores the counts of videos and
  * pictures that may be picked, the images shown per row, and switches for the camera, GIFs, video,
  * dragging and the clear, puzzle and preview menus. It also stores which capture entries to offer
- * and a delete action string. There is no constructor logic and no checking, so each int starts at
+ * and a delete action string. The capture entry modes have named constants and can also be set or
+ * queried as separate photo and video choices, but the raw int stays the stored value.
+ * There is no constructor logic and no checking, so each int starts at
  * 0, each flag at false and ACTION_DELETE at null until its setter runs.
  */
 package com.ixrizo.skphotopicker;
@@ -12,6 +14,24 @@
  */
 
 public class MyEasyPhotoConfiguration {
+    /**
+     * Add dialog mode: only picking from the album is offered. This is also the default, since
+     * MEPAddDialog starts at 0.
+     */
+    public static final int ADD_DIALOG_ALBUM_ONLY = 0;
+    /**
+     * Add dialog mode: taking a photo is offered besides the album.
+     */
+    public static final int ADD_DIALOG_PHOTO = 1;
+    /**
+     * Add dialog mode: recording a video is offered besides the album.
+     */
+    public static final int ADD_DIALOG_VIDEO = 2;
+    /**
+     * Add dialog mode: both taking a photo and recording a video are offered besides the album.
+     */
+    public static final int ADD_DIALOG_PHOTO_AND_VIDEO = 3;
+
     /**
      * No bounds are enforced on the counts; zero or negative values are stored as given.
      */
@@ -28,6 +48,8 @@
     private boolean EPSelectedPhotos;//是否可预览所选择的图片
     /**
      * Capture entries MyEasyPhoto.initDialogItem offers: 0 album only, 1 photo, 2 video, 3 both.
+     * These are ADD_DIALOG_ALBUM_ONLY, ADD_DIALOG_PHOTO, ADD_DIALOG_VIDEO and
+     * ADD_DIALOG_PHOTO_AND_VIDEO.
      */
     private int MEPAddDialog;//添加内容布局
     private int SingleSelectCount;//选择图片多少可以选择视频
@@ -66,14 +88,56 @@
         this.EPSegment = EPSegment;
     }
     /**
-     * Returns the raw value; nothing here limits it to the 0 to 3 range.
+     * Returns the raw value; nothing here limits it to the 0 to 3 range. Use hasKnownAddDialog()
+     * to ask whether it is one of the ADD_DIALOG_ constants.
      */
     public int getMEPAddDialog() {
         return MEPAddDialog;
     }
+    /**
+     * Stores the value as given, without checking; expected values are the ADD_DIALOG_ constants.
+     */
     public void setMEPAddDialog(int MEPAddDialog) {
         this.MEPAddDialog = MEPAddDialog;
     }
+
+    /**
+     * Sets the add dialog mode from the two capture choices: both gives ADD_DIALOG_PHOTO_AND_VIDEO,
+     * photo only gives ADD_DIALOG_PHOTO, video only gives ADD_DIALOG_VIDEO and neither gives
+     * ADD_DIALOG_ALBUM_ONLY.
+     */
+    public void setAddDialogEntries(boolean offerPhoto, boolean offerVideo) {
+        if (offerPhoto && offerVideo) {
+            MEPAddDialog = ADD_DIALOG_PHOTO_AND_VIDEO;
+        } else if (offerPhoto) {
+            MEPAddDialog = ADD_DIALOG_PHOTO;
+        } else if (offerVideo) {
+            MEPAddDialog = ADD_DIALOG_VIDEO;
+        } else {
+            MEPAddDialog = ADD_DIALOG_ALBUM_ONLY;
+        }
+    }
+
+    /**
+     * Whether the stored add dialog mode is one of the ADD_DIALOG_ constants.
+     */
+    public boolean hasKnownAddDialog() {
+        return MEPAddDialog >= ADD_DIALOG_ALBUM_ONLY && MEPAddDialog <= ADD_DIALOG_PHOTO_AND_VIDEO;
+    }
+
+    /**
+     * Whether the add dialog offers taking a photo; false for any value that is not a known mode.
+     */
+    public boolean offersPhotoCapture() {
+        return MEPAddDialog == ADD_DIALOG_PHOTO || MEPAddDialog == ADD_DIALOG_PHOTO_AND_VIDEO;
+    }
+
+    /**
+     * Whether the add dialog offers recording a video; false for any value that is not a known mode.
+     */
+    public boolean offersVideoCapture() {
+        return MEPAddDialog == ADD_DIALOG_VIDEO || MEPAddDialog == ADD_DIALOG_PHOTO_AND_VIDEO;
+    }
     public boolean isDrag() {
         return isDrag;
     }
